A font pitch whose number matches none of the three constants can be turned into text but not read back: it prints as its number, for example "5", and converting that text throws IllegalArgumentException. Text handed over as a plain Object is worse off, because even "Fixed" comes back as null. Both conversions should accept what the type itself prints, numbers included, so that unknown pitches survive a trip through text. Malformed text must still be refused as it is today. Since numeric text will now convert, callers also need a way to tell a known pitch from a passed-through number.

The class wraps an int so that pitch numbers nobody has named can pass through as their own instances, and the header comment says as much. That promise holds for numbers but stops at text. For a number with no matching constant, toString prints the number itself, as its comment states. The string overload of valueOf, however, accepts only the exact names, and its last branch throws IllegalArgumentException with "Unknown FontPitchType name." for everything else. So the type writes text that it then refuses to read.

The Object overload has a second form of the same gap. It picks a branch by the runtime class of the argument, and after Byte the only branch left looks for a declared getEnumValue method by reflection. String declares no such method, so the lookup fails, and the comment there says that any exception gives null. A value typed as Object that holds "Fixed" therefore yields null, although the same text passed as a String yields the shared constant. A caller moving loosely typed values around loses a perfectly good name without a sign.

I want the text side to match the number side. In the string overload, the names keep their tests and their order, and only the final branch changes: instead of throwing at once, it hands the text to a private helper, valueOfNumber. The helper parses an int and passes it to the int lookup, which already knows how to deal with both known and unknown numbers. I see no reason to construct instances in a second spot.

The alternative I consider is changing what toString prints for unknown numbers, say a marked form that is easier to recognise. That would alter text other code may already have stored or shown, and it would still need a reader. Teaching the reader to accept the existing form leaves every printed value alone, so that is the safer side to extend.

How lenient the number form should be needs a decision. Integer.parseInt on its own accepts "+5" and "05", neither of which toString ever prints. The names are matched exactly and with case, so I hold numbers to the same standard: after parsing, the helper turns the number back into text and requires it to equal the input. That refuses "+5", "05" and "-0", and it also refuses digits from other scripts that parseInt would otherwise take.

For "5", the present string overload falls past the test for "Variable" and throws. With the new lines, parseInt gives 5, the text of 5 equals the input, and the int lookup returns an instance carrying 5, whose own text is "5" again. For "05", the present lines throw, and the new lines throw the same exception with the same message, because the parsed 5 prints as "5" and not as "05".

Text such as "1" deserves a word, since toString prints "Fixed" for that number and never the digit. I let it through all the same. It goes to the int lookup and comes out as the shared Fixed, which is the same answer the number 1 gets. Rejecting just the numbers that have names would need an extra rule and would surprise anyone whose text holds plain pitch numbers throughout.

Failure behaviour must otherwise stay put. NumberFormatException is already an IllegalArgumentException, but its message would differ, so the helper catches it and falls through to the single throw with the existing message. This covers words, empty text and numbers beyond the int range, such as "2147483648". A null argument still fails with NullPointerException at the first name test, before the helper is reached, and the comment on the overload keeps saying so.

In the Object overload, a String branch next to the Byte one is enough. It delegates to the string overload, so names and numbers follow one set of rules. Under the present lines an Object holding "Fixed" gives null; with the branch it gives the shared Fixed. An Object holding "fixed" still gives null, because the string overload throws and this overload turns any exception into null. Its comment has to mention String separately, since it currently says that every other class must declare its own getEnumValue.

Accepting numeric text has one consequence that callers can notice: the string overload no longer doubles as a check that a text names a known pitch. Code that relied on the exception for "5" now receives an object. To give such code a clear replacement I add a public isDefined method, which compares the wrapped number with each entry of values() and returns true on a match. It is an instance method because the question arises once a value is in hand, whether it came from text or from a number.

I compare numbers in isDefined and not references, in line with how toString tests against Default and Fixed. That way an instance answers consistently with its own printed form: if it prints a name it is defined, and if it prints a number it is not. Comparing references would tie the answer to how the object was obtained, which is not what the caller is asking. The comments on the class, on toString and on the string overload also need to state that the printed form is readable, because anyone altering the printed form later has to know that the reader depends on it.

A test should pin the round trip for each of the three constants and for 5 and -1, checking that the number read back is the one written. It should check that "1" yields the very same object as Fixed, and that "05", "+5", "", "fixed" and "2147483648" all throw with the present message. For the Object overload it should cover "Fixed", "5" and an unreadable text giving null. Finally, isDefined should be true for the constants and false for 5 and -1.

@@ -1,7 +1,9 @@
 /*
  * Represents the font pitch setting (default, fixed or variable) as a class around an int, which
  * lets unknown numbers pass through as their own instances. The constants are shared. Every
- * valueOf overload ends at the int lookup or a constant, and comparisons use the number.
+ * valueOf overload ends at the int lookup or a constant, and comparisons use the number. Text from
+ * toString can be read back with valueOf, also for an unknown number, and isDefined tells whether
+ * the number has a constant.
  */
 package com.evdevex.docio;
 
@@ -15,6 +17,22 @@
     public int getEnumValue() {
         return enumValue;
     }
+
+    /**
+     * True when the number belongs to one of the constants, so that toString gives a name. False
+     * for a number that is only passed through, such as 5. The valueOf overloads accept such
+     * numbers, so callers that want known pitches only should ask here.
+     */
+    public boolean isDefined()
+    {
+        for (FontPitchType constant : values())
+        {
+            if (getEnumValue() == constant.getEnumValue())
+                return true;
+        }
+        return false;
+    }
+
     private FontPitchType(int value)
     {
         enumValue = value;
@@ -49,7 +67,8 @@
     @Override
     public String toString()
     {
-        // With no matching constant, the number itself is printed.
+        // With no matching constant, the number itself is printed. valueOf(String) reads back
+        // exactly this form, so the two have to change together.
         if (getEnumValue() == Default.getEnumValue())
             return "Default";
         else if (getEnumValue() == Fixed.getEnumValue())
@@ -72,9 +91,14 @@
         return values;
     }
 
+    /**
+     * Takes the text that toString gives. Names are exact and case-sensitive. Other text must be
+     * an int in plain decimal form, such as "5", and goes through the int lookup, so "1" gives the
+     * shared Fixed. Anything else throws IllegalArgumentException, and a null argument throws
+     * NullPointerException.
+     */
     public static FontPitchType valueOf(String value)
     {
-        // Exact, case-sensitive names only. A null argument throws NullPointerException.
         if (value.equals("Default"))
             return Default;
         else if (value.equals("Fixed"))
@@ -82,7 +106,23 @@
         else if (value.equals("Variable"))
             return Variable;
         else
-            throw new IllegalArgumentException("Unknown FontPitchType name.");
+            return valueOfNumber(value);
+    }
+
+    /**
+     * Reads a number in the form that toString prints. parseInt alone would also take "+5" or
+     * "05", so the parsed number must print as the same text again.
+     */
+    private static FontPitchType valueOfNumber(String value)
+    {
+        try {
+            int number = Integer.parseInt(value);
+            if (String.valueOf(number).equals(value))
+                return valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not an int at all, so it is refused below like any other unknown text.
+        }
+        throw new IllegalArgumentException("Unknown FontPitchType name.");
     }
 
     private FontPitchType()
@@ -91,8 +131,9 @@
 
     /**
      * Null input and any exception give null. A Long is narrowed with intValue, and a Byte is
-     * widened unsigned, so (byte) -128 gives 128. Any other class must declare its own
-     * getEnumValue, which is called reflectively.
+     * widened unsigned, so (byte) -128 gives 128. A String is read as in valueOf(String), but text
+     * that is refused there gives null here. Any other class must declare its own getEnumValue,
+     * which is called reflectively.
      */
     public static FontPitchType valueOf(Object value) {
         try {
@@ -107,6 +148,8 @@
                     return FontPitchType.valueOf(((Long) value).intValue());
                 else if (value.getClass() == Byte.class)
                     return FontPitchType.valueOf(Byte.toUnsignedInt((byte) value));
+                else if (value.getClass() == String.class)
+                    return FontPitchType.valueOf((String) value);
                 else {
                     return FontPitchType.valueOf(((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)));
                 }
